When the activity is saved, the navigation state it stores is the copy taken at the last destination change. Anything a screen has kept in or cleared from its back-stack entry since then is missing, so an app brought back later can return to older values than the user left. If the activity is saved again before its content has run, nothing is stored at all. The stored state should match navigation as it stands at the moment of saving, and an unused restored state should be carried forward. Existing calls to AppNavigation should keep working.

The header comment admits the weakness itself: what comes back is the state captured at the last destination change, not at the moment the activity is saved. The cause sits in the listener. It calls saveState() on the controller only when the destination changes, wraps the result under "nav_state" and hands it to onSaveState. The activity keeps that wrapper in navState, and onSaveInstanceState merely copies the inner bundle out of it.

For the shape of the back stack this is mostly harmless, since a navigation or a pop normally reports a change. But a NavController's saved state holds more than routes. Each back-stack entry saves its own registry with it, including values put into its SavedStateHandle. Those values can change many times while the user stays on one screen, and no destination change announces them.

Take a result handed to a previous screen. Say "home" receives a value "picked" = "7" in its entry just before the pop that returns to it. The listener fires on arrival and the wrapper records "picked" = "7". The screen then reads the value and removes it. If the activity is saved ten minutes later, the present lines still write the copy with "picked" = "7", and a restored process can act on it a second time. With the new lines, saveState() runs during saving, so the entry is written without "picked".

The reverse case loses data instead of reviving it. On "survey", an answer "step" = 3 stored in the entry after arrival is absent from the wrapper, because the wrapper predates it. The present code writes a bundle without "step"; the new code writes "step" = 3.

This bites hardest when the process is killed. On a plain rotation the view models probably survive, and with them the live handles, which can hide the stale copy. That is a good reason to judge the change by the bundle that is written and not only by what a rotated screen shows.

There is a second gap in the same loop. navState starts as null and is filled only once the listener runs, which needs the composition. An activity re-created in the background may be saved again before its content is composed. Then navState is still null and nothing goes under "nav_state", even though onCreate received a perfectly good bundle.

rememberNavController has saveable state of its own, so one answer would be to drop this loop entirely. I decide against that. The explicit restoreState call runs on top of whatever the library restores, so as long as the loop exists it has to carry fresh data. Removing it would also take away savedState and onSaveState, which are public parameters, and navState, which a test reads from MainActivity by reflection as a Bundle?. The loop should stay and become accurate.

Another route is to refresh the copy on a lifecycle event such as stop. That narrows the window without closing it, and it depends on the order in which events and saving happen on different platform versions. Asking the controller inside onSaveInstanceState states the intention directly.

For that the activity needs a path to the live controller, which is created inside the composable. I introduce a small NavStateKeeper, built in onCreate with the restored bundle. AppNavigation attaches its controller to it and detaches it on disposal. The keeper then decides what to write: the attached controller's current state first, then the last reported wrapper, then the bundle the activity was itself restored with.

The order matters when saveState() returns null. An attached controller with nothing to save yields an empty wrapper, and reading the key from that gives null, so nothing is written, as happens today. I must not fall through to the restored bundle there, because that would bring back a stack the controller no longer has. Only the absence of both a controller and a reported wrapper may lead to the restored bundle. The reported wrapper covers a composition that is gone before saving, which the present code also survives.

Getting the keeper into AppNavigation needs some care with the signature. A third parameter placed last would capture the trailing lambda, and one placed in the middle would break a caller passing both arguments by position. So the existing function keeps its signature and builds a keeper around savedState, remembered per bundle, while a second form takes the keeper. The activity uses the second. The two cannot be confused, since the keeper parameter is not nullable and a literal null still picks the first.

Attaching gets its own DisposableEffect, keyed on both the controller and the keeper. Folding it into the listener's effect would mean that a different savedState re-registers the listener, and registering on a controller with a current destination reports at once. Callers would see an extra onSaveState call they do not get now. With separate effects the listener keeps its single key and its callbacks stay the same.

The wrapping code moves into one private helper shared by the listener and the keeper, and the key becomes a constant with the same text, "nav_state". The text must not change, because instance state written before an update may still be read after it. navState keeps its name, its type and its moment of assignment: I do not overwrite it while saving, so the reflective read gets the last reported wrapper as before. The header and the field comments have to be reworded, since they describe the old timing.

A test should put a value into the current entry after arrival without navigating, ask the activity to save into a bundle, and check that the value is in what was written. A second should remove a value after arrival and check that it is gone. A keeper with a restored bundle and no controller should hand back that same bundle when given null, and with a reported wrapper it should prefer the wrapper's inner bundle. An empty wrapper should give null, which fixes the order of the fallbacks.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's Compose navigation graph, which opens on the splash screen, and hosts it in the
- * single activity. The saved navigation state travels in a loop. Each destination change wraps
- * NavController.saveState() in a bundle under "nav_state" and hands it to the activity. The
- * activity copies that bundle into its instance state and passes it back to AppNavigation on
- * re-creation, where it is restored before NavHost sets the graph. The restored state is therefore
- * the one captured at the last destination change, not at the moment the activity is saved.
+ * single activity. The saved navigation state travels in a loop. When the activity is saved, its
+ * NavStateKeeper asks the live NavController for its state, and the activity puts that into its
+ * instance state under "nav_state". On re-creation the bundle goes back to AppNavigation, where it
+ * is restored before NavHost sets the graph. The restored state is therefore the one at the moment
+ * of saving. Each destination change also reports a wrapped copy to the activity, which is used
+ * only when no controller is attached. If nothing was reported either, the state the activity was
+ * itself restored with is written again.
  */
 package com.tv24.premium
 
@@ -24,17 +26,74 @@
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 
+/** Names the controller's bundle, both in the wrapper and in the activity's instance state. */
+private const val NAV_STATE_KEY = "nav_state"
+
+/**
+ * Puts the controller's present state into a new wrapper bundle, which stays empty if saveState()
+ * returns null.
+ */
+private fun wrapNavState(controller: NavController): Bundle {
+    val wrapper = Bundle()
+    controller.saveState()?.let { wrapper.putBundle(NAV_STATE_KEY, it) }
+    return wrapper
+}
+
+/**
+ * Gives the activity access to the controller that AppNavigation creates, so that the navigation
+ * state can be read at the moment of saving. restoredState is the controller's own bundle from the
+ * previous instance, or null on a fresh start. Used on the main thread only.
+ */
+class NavStateKeeper(val restoredState: Bundle?) {
+    private var controller: NavController? = null
+
+    /** Makes navController the one whose state is saved from now on. */
+    fun attach(navController: NavController) {
+        controller = navController
+    }
+
+    /** Forgets navController, unless another controller has already taken its place. */
+    fun detach(navController: NavController) {
+        if (controller === navController) {
+            controller = null
+        }
+    }
+
+    /**
+     * Returns the controller bundle to save, or null if there is nothing to write. lastReported is
+     * the latest wrapper handed to onSaveState and counts only when no controller is attached.
+     */
+    fun stateToSave(lastReported: Bundle?): Bundle? {
+        // With neither a controller nor a report the content has not run yet, so the restored
+        // state is still unused and has to be carried forward.
+        val wrapper = controller?.let { wrapNavState(it) } ?: lastReported ?: return restoredState
+        // An empty wrapper gives null here: the controller had nothing to save, and the restored
+        // state must not come back in its place.
+        return wrapper.getBundle(NAV_STATE_KEY)
+    }
+}
+
 /**
  * savedState is the controller's own bundle, already taken out of "nav_state", while onSaveState
- * receives the wrapper bundle; passing null skips restoring.
+ * receives the wrapper bundle at each destination change; passing null skips restoring.
  */
 @Composable
 fun AppNavigation(savedState: Bundle? = null, onSaveState: (Bundle) -> Unit = {}) {
+    val stateKeeper = remember(savedState) { NavStateKeeper(savedState) }
+    AppNavigation(stateKeeper, onSaveState)
+}
+
+/**
+ * Restores from stateKeeper and attaches the controller to it, so that its owner can read the
+ * navigation state at any time and not only when onSaveState is called.
+ */
+@Composable
+fun AppNavigation(stateKeeper: NavStateKeeper, onSaveState: (Bundle) -> Unit = {}) {
     val navController = rememberNavController()
 
     // Keying remember on state means restoreState runs once for each distinct bundle, not again on
     // every recomposition.
-    savedState?.let { state ->
+    stateKeeper.restoredState?.let { state ->
         // Before NavHost sets the graph, as restoreState requires.
         remember(state) {
             navController.restoreState(state)
@@ -43,17 +102,24 @@
 
     DisposableEffect(navController) {
         // Runs on destination changes; if saveState() returns null the callback still gets an
-        // empty bundle, so the activity later reads null for "nav_state".
+        // empty bundle. The copy misses whatever a screen saves in its entry after arrival.
         val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
-            val saved = Bundle()
-            controller.saveState()?.let { saved.putBundle("nav_state", it) }
-            onSaveState(saved)
+            onSaveState(wrapNavState(controller))
         }
         navController.addOnDestinationChangedListener(listener)
         // Removing the listener on dispose stops a disposed or replaced controller from still
         // reporting into onSaveState.
         onDispose {
             navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+
+    // Kept apart from the listener, so that a new keeper does not register the listener again and
+    // cause an extra report.
+    DisposableEffect(navController, stateKeeper) {
+        stateKeeper.attach(navController)
+        onDispose {
+            stateKeeper.detach(navController)
         }
     }
 
@@ -175,29 +241,34 @@
 }
 
 /**
- * The app's one activity: its content is AppNavigation, whose last reported navigation state is
- * kept in the saved instance state and handed back on re-creation.
+ * The app's one activity: its content is AppNavigation, whose navigation state at the time of
+ * saving is kept in the saved instance state and handed back on re-creation.
  */
 class MainActivity : ComponentActivity() {
     /**
      * Holds the latest wrapper bundle from AppNavigation's listener, and stays null until a
-     * destination change is reported.
+     * destination change is reported. It is saved only if no controller is attached by then.
      */
     private var navState: Bundle? = null
 
+    /** Reaches the controller inside AppNavigation; set in onCreate, before the content. */
+    private lateinit var navStateKeeper: NavStateKeeper
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Takes the "nav_state" bundle written by onSaveInstanceState; on a fresh start
+        // savedInstanceState is null and nothing is restored.
+        navStateKeeper = NavStateKeeper(savedInstanceState?.getBundle(NAV_STATE_KEY))
         setContent {
-            // Takes the "nav_state" bundle written by onSaveInstanceState; on a fresh start
-            // savedInstanceState is null and nothing is restored.
-            AppNavigation(savedInstanceState?.getBundle("nav_state")) { navState = it }
+            AppNavigation(navStateKeeper) { navState = it }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Copies only the inner controller bundle, under the same key onCreate reads; if nothing
-        // was reported or saveState gave null, nothing is written.
-        navState?.getBundle("nav_state")?.let { outState.putBundle("nav_state", it) }
-    }
-}
+        // Writes only the inner controller bundle, under the same key onCreate reads. It is read
+        // from the live controller now, so it includes what screens saved since they were opened;
+        // if the controller has nothing to save, nothing is written.
+        navStateKeeper.stateToSave(navState)?.let { outState.putBundle(NAV_STATE_KEY, it) }
+    }
+}
